Scrolling search results that mix users and groups does more work than it should. The list treats every row as the same kind, so near the point where users give way to groups it can offer a recycled row of the wrong kind, and a fresh layout is inflated in the middle of a scroll. Recycled section headers also have their label set again when it already reads correctly.

Rows should be recycled within their own kind, with the adapter telling the list it has two kinds, and headers should only be touched when their label changes. What appears on screen must stay the same.

The cost I care about sits in getView, which the list calls each time a row comes into view. Today it fetches the profile, and when it is given a recycled view it looks at the tagged holder. If the holder is a MemberViewHolder for a user profile, or a GroupViewHolder for anything else, the row is reused. In every other case it calls createView, which inflates a whole new layout.

The mismatch is not bad luck; the adapter invites it. The class extends ArrayAdapter and, as far as the list can tell, has one kind of row, because the inherited view type count is one and every position reports type zero. So the list keeps a single pool of recycled rows. A member row that has just left the top of the screen is a perfectly valid offer, from the list's side, for a group row coming in at the bottom.

Take a recycled row holding a MemberViewHolder and a position whose profile is a group. The first half of the present condition, the negation of member holder and user profile, is true because the profile is not a user. The second half, the negation of group holder and non-user profile, is true because the holder is not a group holder. Both hold, so createView runs and inflates group_item, and the offered row does nothing for that position. The same happens the other way round when scrolling back up. With a user profile and the same recycled row, the first half is false and the row is reused, which is why the waste gathers around the change from one section to the next.

Android already has an answer for this: an adapter declares how many view types it has and which type each position is, and the list then keeps one pool per type. I declare two types, VIEW_TYPE_GROUP as 0 and VIEW_TYPE_USER as 1, and let getItemViewType derive the type from the same isUserProfile test that already chooses the row. In the example above, the group position now reports 0, so the list looks only among recycled group rows. It hands over one of those, or null if there is none yet, and the member row stays available for a later user position.

I considered keeping my own small stash of mismatched rows inside getView. That would repeat what the list does internally, and it would have to guess when a parked view is safe to use again. Returning the existing header ids as view types was tempting too, since they happen to be 0 and 1, but they mean something else: a header id marks where a section begins, while a view type must be a small index below the type count. Separate constants let either one change without quietly breaking the other.

The type has to be worked out in one place. If getItemViewType and getView ever disagreed, the list would pool rows under the wrong kind and the problem would return in a form that is harder to notice. So a small static helper, viewTypeOf, maps a profile to its type, getItemViewType and getView both use it, and createView takes the resulting type instead of asking the profile again.

I still want a check on the recycled row before binding. The bind goes through the raw ModelViewHolder type, so the compiler will not object to a group profile landing in a member holder. The adapter is probably set on a sticky headers list that wraps it, and that wrapper has to forward the view type methods for the pools to be separate; this is worth confirming against the library version in use. If some container does ignore view types, the check falls back to inflating the right row, exactly as happens now. It is an instanceof test, so it costs next to nothing on the normal path.

Folding that check together with the null case also makes getView simpler. There is one condition under which a row is created, and the holder is read from the tag once afterwards. That read is safe because createView sets a tag in both of its branches, and a reused row has just been shown to carry a holder of the right kind.

The header holder has a smaller waste of the same sort. bindModel sets the label every time, and setting text on a TextView discards its text layout and may request another layout pass even when the characters are identical. A recycled header reading "Members..." that is bound to another user profile gets "Members..." set again. With the new lines the label is compared with the current text first: the same header bound to a user is left alone, and bound to a group it changes to "Groups...". Comparing with the view's own text, and not with a remembered flag, also gives the right result for a freshly inflated header, whatever text its layout starts with.

A few edge cases need care. The type count must be constant, since the list reads it when the adapter is set, so it cannot depend on whether the present results contain both kinds. A result set of only users or only groups simply leaves one pool empty. If the results change so that a position switches from user to group, its type follows the item, because it is computed from the profile on every call and never stored.

For callers the effect is narrow. SearchResultsView builds the adapter with a context and a layout resource, and that constructor is untouched. The visible difference in the adapter's contract is that getViewTypeCount now returns 2 and getItemViewType returns 1 for users and 0 for everything else. Any code that assumed a single type would need a look, though that seems unlikely for a list like this one.

A test should pin the type count at 2 and the type of a user and a group item, including one wrapped in a ConversationInfo. It should pass a member row back to getView for another user and expect the same instance, then pass it for a group and expect a different view tagged with a GroupViewHolder. For the header, binding a user and then a group should give "Members..." and then "Groups...", and binding a second user to a header that already reads "Members..." should leave its text as it is.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter for search results that mixes users and groups under two sticky headers. Each item
  * is reduced to a ConversationProfile, unwrapping ConversationInfo when needed. User profiles get
- * header id 1 and a member row; all others get header id 0 and a group row. Row views are reused
- * when their tagged holder matches the profile kind and inflated afresh otherwise, with each
- * holder stored in its view's tag.
+ * header id 1 and a member row; all others get header id 0 and a group row. The two row kinds are
+ * separate view types, so the list recycles each kind on its own and offers rows that already match
+ * the profile kind. Each holder is stored in its view's tag.
  */
 package com.valnonix.slim.im.views.recyclerview;
 
@@ -25,6 +25,11 @@
 public class SearchResultAdapter<T> extends ArrayAdapter<T> implements StickyListHeadersAdapter {
     private static final int HEADER_ID_GROUP = 0;
     private static final int HEADER_ID_USER = 1;
+
+    // View types index the list's recycling pools, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private final FormattedDateBuilder dateBuilder;
@@ -76,27 +81,43 @@
         return profile.isUserProfile() ? HEADER_ID_USER : HEADER_ID_GROUP;
     }
 
+    /**
+     * Constant whatever the results hold, since the list reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getProfile(position));
+    }
+
+    private static int viewTypeOf(ConversationProfile profile) {
+        return profile.isUserProfile() ? VIEW_TYPE_USER : VIEW_TYPE_GROUP;
+    }
+
+    private static boolean isRowOfType(View row, int viewType) {
+        final Object holder = row.getTag();
+        return viewType == VIEW_TYPE_USER
+                ? holder instanceof MemberViewHolder
+                : holder instanceof GroupViewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ConversationProfile profile = getProfile(position);
-        ModelViewHolder viewHolder;
-        if (convertView == null) {
+        final int viewType = viewTypeOf(profile);
 
-            convertView = createView(parent, profile);
-            // createView always sets the tag, so this cast yields the holder it just made.
-            viewHolder =  (ModelViewHolder) convertView.getTag();
+        // The list recycles rows per view type, so a recycled row normally fits as it is. The
+        // check only matters for a container that ignores view types.
+        if (convertView == null || !isRowOfType(convertView, viewType)) {
+            convertView = createView(parent, viewType);
+        }
 
-        } else {
-            viewHolder = (ModelViewHolder) convertView.getTag();
-
-            // Recycled view holds the wrong kind of holder for this profile, so inflate a new one
-            if (!(viewHolder instanceof MemberViewHolder && profile.isUserProfile()) &&
-                    !(viewHolder instanceof GroupViewHolder && !profile.isUserProfile())) {
-
-                convertView = createView(parent, profile);
-                viewHolder = (ModelViewHolder) convertView.getTag();
-            }
-        }
+        // createView always sets the tag, so new and recycled rows both carry their holder here.
+        final ModelViewHolder viewHolder = (ModelViewHolder) convertView.getTag();
 
         // Binds through the raw ModelViewHolder type, so one call serves both member and group
         // holders.
@@ -106,13 +127,13 @@
     }
 
     /**
-     * User profiles get a group_member_item row with a MemberViewHolder. Any other profile gets a
+     * VIEW_TYPE_USER gets a group_member_item row with a MemberViewHolder. Any other type gets a
      * group_item row with a GroupViewHolder that shares the adapter's date builder.
      */
-    private View createView(ViewGroup parent, ConversationProfile profile) {
+    private View createView(ViewGroup parent, int viewType) {
         View view;
 
-        if (profile.isUserProfile()) {
+        if (viewType == VIEW_TYPE_USER) {
             view = inflater.inflate(R.layout.group_member_item, parent, false);
             MemberViewHolder viewHolder = new MemberViewHolder(view);
             view.setTag(viewHolder);
@@ -139,10 +160,12 @@
 
         @Override
         public void bindModel(ConversationProfile profile) {
-            if(profile.isUserProfile()) {
-                headerName.setText("Members...");
-            } else {
-                headerName.setText("Groups...");
+            final String label = profile.isUserProfile() ? "Members..." : "Groups...";
+
+            // Setting a text makes the TextView lay it out again even when nothing differs, so a
+            // recycled header that already shows the right label is left alone.
+            if (!label.contentEquals(headerName.getText())) {
+                headerName.setText(label);
             }
         }
 
